A user account can be given a role or a preference directly, but there is no matching way to take one away, so callers must alter the underlying collections themselves. Let a role or a preference be withdrawn from the account, telling the caller whether anything changed.

The account only covers half of managing its links. addRole puts a role into the roles set, and addPreference sets the back-reference and then puts the preference into the preferences set. Neither has a counterpart, so code that withdraws something has to fetch the set and operate on it, and the rules about the back-reference that addPreference explains have no equivalent place for the way out. The user management service already logs the removal of a preference for a user, so the operation is a real one in this program.

I add removeRole and removePreference beside their add methods, each delegating to the set and returning its boolean. The add methods return nothing and I leave them so. On removal the answer is more useful, because a caller can tell a real change from a request that matched nothing. Removing by property key would suit the service too, but it would tie this class to how a preference stores its key, so I take the object itself, as addPreference does.

The one decision that needs care is the back-reference. Clearing it on removal looks symmetrical, but the comment in addPreference says the preference owns the foreign key and its user is not optional. I therefore leave it set, let orphan removal delete the row on flush, and say so in the comment. I also do not move lastUpdate here: addRole does not either, and the service calls onUpdate itself. Whether a role-only change reaches the lifecycle callback probably depends on the persistence provider, so a caller that withdraws a role should do the same.

With roles holding A and B, withdrawing A today means editing the set from outside; now removeRole(A) leaves only B and returns true, and removeRole(C) returns false and leaves both in place. A test should pin down those two results for roles and for preferences, and that a removed preference still has its user. Matching relies on the equality of the elements, which still has to be checked for objects that were added before they received an id.

@@ -86,11 +86,29 @@
         roles.add(role);
     }
 
+    /**
+     * Takes the role away from this user; the role itself is kept. Returns false if the user did
+     * not have it. Like addRole, this does not change the role's users set in memory.
+     */
+    public boolean removeRole(SystemRoleJPA role) {
+        return roles.remove(role);
+    }
+
     public void addPreference(SystemUserPreferenceJPA preference) {
         // The back-reference must be set first: the preference owns the user foreign key and its
         // user is not optional, so a preference saved without it is rejected.
         preference.setUser(this);
         preferences.add(preference);
+    }
+
+    /**
+     * Takes the preference away from this user, so orphan removal deletes its row on flush.
+     * Returns false if the user did not have it.
+     */
+    public boolean removePreference(SystemUserPreferenceJPA preference) {
+        // The back-reference is left set: the preference's user is not optional, and the row is
+        // deleted rather than detached.
+        return preferences.remove(preference);
     }
 
     public String getLogin() {
